Once the change-car option in CancelOrderView has been greyed out, it stays that way for the life of the view. A screen that disables the option while a car swap is impossible cannot offer it again when a swap becomes possible, although the panel itself stays usable. Please let callers switch the option off and on again through setChangeCarEnabled. Switching it on must make it tappable and give back its normal text colours and icon. The existing disableChangeCar call must keep working, and an option that was never disabled must not change its look.

disableChangeCar does three things. It sets isEnabled to false on flChangeCar, paints the text of tvChangeCar with R.color.black848FA3, and replaces the start icon with a copy of R.drawable.ic_change_car tinted in the same colour. Nothing next to it reverses any of this. The original text colours are overwritten without being kept, so even a caller that reached into the view would have to guess what to restore. The availability of a car swap probably changes while an order is running, so a one-way switch is a poor fit for this panel.

The opposite operation needs the state the option had before it was greyed out. For the text, I read textColors from tvChangeCar into a property right after the layout is inflated, before any caller can touch the view. I keep the whole ColorStateList and not a single colour int, because the layout may use a selector, and collapsing that to one value would lose its pressed or disabled variants.

The icon can be handled differently, because its source is already named in the code. The present method loads R.drawable.ic_change_car and tints it after calling mutate(), so the tint does not leak into the state shared by later instances. Loading the same resource again therefore gives an untinted icon. I considered remembering the drawable from compoundDrawablesRelative instead, but that returns null in the start slot if the layout declares the icon as a left drawable, and the option would then come back without an icon. The price of loading it again is the assumption that the layout shows this same drawable without an extra tint. That is probably so, since the greyed version is built from it, but it should be checked against the layout.

For the API, I prefer one method with a Boolean parameter to a separate enabling method. A caller normally holds a condition such as "a swap is possible now" and can pass it straight through without branching. disableChangeCar stays public and simply passes false, so its existing callers compile as before and get the same result: disabled container, grey text and grey icon. The explicit setBounds call is no longer needed, because setCompoundDrawablesRelativeWithIntrinsicBounds sets the intrinsic bounds itself.

The two directions deserve different treatment when the option is already in the requested state. If enabled is true and flChangeCar is already enabled, the method returns at once, so an option that was never switched off keeps exactly the colours and icon it was inflated with. For false I do not return early. If the layout ever declared the container as disabled, disableChangeCar would still have to apply the grey look, as it does today. Repeating the disabling is harmless, since it only sets the same colour and an equivalent icon again.

Take a caller that disables the option and later finds that a swap is possible. Under the present lines, after disableChangeCar() the container has isEnabled == false, the text is black848FA3 and the icon is tinted to match, and there is no call that moves it out of that state. Under the new lines, setChangeCarEnabled(false) gives the same three results. A following setChangeCarEnabled(true) sets isEnabled to true, puts changeCarTextColors back on tvChangeCar and shows a freshly loaded, untinted ic_change_car. As a second input, setChangeCarEnabled(true) on a new panel whose container is enabled finds nothing to do and leaves the view alone.

The order of calls relative to construction matters little. The click handlers are attached in a later message-loop pass, but setting a click listener does not alter isEnabled, so a panel that is disabled right after construction stays disabled once the handlers arrive. The switch also does not show or hide the panel, so the option can change while the panel is open.

The OnCancelClickListener interface keeps its two methods, because PerformanceOrderActivity implements it with an object expression and gains nothing from another callback. I only document on onChangeCarClick that taps do not reach it while the option is off. That follows from the disabled container, but a reader of the interface alone would not know it. The header comment also gets a short paragraph on the switch.

A test should inflate the view, remember the text colours, call disableChangeCar() and check that the container is disabled and the current text colour is black848FA3. It should then call setChangeCarEnabled(true) and check that the container is enabled and that textColors equals the remembered value. A second case should call setChangeCarEnabled(true) on an untouched view and assert that the start drawable is still the same instance. An icon check after a full off-and-on cycle is also worthwhile, because it would catch a tint leaking through shared drawable state if someone dropped the mutate() call.

@@ -4,10 +4,14 @@
  * icon only calls hide(). The layout is attached through addBottomView during construction, but
  * its click handlers are set inside a post on the root view, so they take effect on a later
  * message-loop pass rather than immediately.
+ *
+ * The change-car choice can be switched off and on again with setChangeCarEnabled, whether or not
+ * the panel is showing. Cancelling the order and closing the panel are not affected by it.
  */
 package com.elvavia.taxi.ui.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +29,11 @@
      */
     private var onCancelClickListener: OnCancelClickListener? = null
     private val binding = ViewCancelOrderBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Text colours the layout gives the change-car option, read before anything can grey it out.
+     */
+    private val changeCarTextColors: ColorStateList = binding.tvChangeCar.textColors
 
     init {
         addBottomView(binding.root)
@@ -52,27 +61,51 @@
     }
 
     /**
-     * Greys out the change-car option by disabling its container and giving its text and its start
-     * icon the same colour.
+     * Greys out the change-car option. Calling setChangeCarEnabled(true) brings it back.
      */
     fun disableChangeCar() {
-        binding.flChangeCar.isEnabled = false
-        val color = ContextCompat.getColor(context, R.color.black848FA3)
-        binding.tvChangeCar.setTextColor(color)
+        setChangeCarEnabled(false)
+    }
 
-        val wrapped: Drawable =
-            DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_change_car)!!)
-        DrawableCompat.setTint(wrapped.mutate(), color)
+    /**
+     * Switches the change-car option on or off. While it is off, its container is disabled and its
+     * text and start icon share one grey colour. Switching it on again restores the text colours
+     * from the layout and the untinted icon.
+     */
+    fun setChangeCarEnabled(enabled: Boolean) {
+        // An option that was never switched off keeps exactly the look the layout gave it.
+        if (enabled && binding.flChangeCar.isEnabled) return
 
-        wrapped.setBounds(0, 0, wrapped.intrinsicWidth, wrapped.intrinsicHeight)
+        binding.flChangeCar.isEnabled = enabled
+        if (enabled) {
+            binding.tvChangeCar.setTextColor(changeCarTextColors)
+            setChangeCarIcon(loadChangeCarIcon())
+        } else {
+            val color = ContextCompat.getColor(context, R.color.black848FA3)
+            binding.tvChangeCar.setTextColor(color)
+
+            val wrapped: Drawable = DrawableCompat.wrap(loadChangeCarIcon())
+            // mutate() keeps the tint out of the state shared with icons loaded later.
+            DrawableCompat.setTint(wrapped.mutate(), color)
+            setChangeCarIcon(wrapped)
+        }
+    }
+
+    private fun loadChangeCarIcon(): Drawable =
+        ContextCompat.getDrawable(context, R.drawable.ic_change_car)!!
+
+    private fun setChangeCarIcon(icon: Drawable) {
         // Relative placement puts the icon on the start side, so it follows the layout direction.
         binding.tvChangeCar.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            wrapped, null, null, null
+            icon, null, null, null
         )
     }
 
     interface OnCancelClickListener {
 
+        /**
+         * Taps do not lead here while the change-car option is switched off.
+         */
         fun onChangeCarClick()
 
         fun onCancelOrderClick()
